The display properties editor offers every property of a glyph in one selector, with item and value properties mixed together. On a glyph with many properties it is tedious to find the few of one kind. Let the user choose to see all properties, only item ones or only value ones, starting with all. Switching should apply the pending edit first and stay put if that fails. It should keep the current property if it still qualifies, otherwise go to the first match, or show nothing. Code that selects a hidden property must still reach it.

When the form is filled, `fillForm` takes the display properties from the glyph, sets the title, and hands `_propsList.getDisplayList()` to the selector as it stands. Nothing between the glyph and the selector looks at what sort of property each entry is, so the user always gets the full list in the glyph's own order. The panel below already holds two separate editors, an `ItemPropEditorPanel` and a `ValuePropEditorPanel`, so the window has a notion of two kinds. It simply never offers that notion as a way to narrow what is listed.

Suppose the list holds item A, value B and item C. Under the present lines the selector receives all three, and someone who only wants to work through the value properties has to pick B out from between the others. With three entries that is trivial, but the effort grows with the length of the list, and the selector gets no help from the editor. With the new lines, choosing the value kind gives the selector a list containing only B, and choosing the item kind gives it A and C in that order.

I express the kinds as a small private enum with a label and a class for each choice: all is tied to `AbstractDisplayProperties`, item to `ItemDisplayProperties` and value to `ValueDisplayProperties`. The test for membership is then a single `isInstance` call, with no chain of conditions that has to be kept in step with the choices. A property that is neither an item nor a value appears only under all, which seems honest, since neither of the narrower choices describes it. If one of those two classes extended the other, the wider choice would also match the narrower one; they are probably siblings, but that is worth a glance.

The important boundary is `_propsList`. Its comment says it is cached so that OK saves the same list that fed the selector, and that stops being literally true once the selector can hold a subset. I do not want to narrow `_propsList` itself, because anything filtered out would then be at risk when the list is saved. So the narrowing goes into a fresh `Vector`, the cached list stays complete, and the comment is reworded to say that the complete list is what gets saved. For the all choice the glyph's own list still goes to `setSelectionList`, exactly as today.

I choose a raw `Vector` for the copy deliberately. The list handed over today is used as a plain list of entries that get cast, and I do not want to commit to an element type that the selector's method may not accept. A `Vector` also satisfies a parameter declared either as a list or as a vector. The price is a suppressed warning on one small method, which is cheaper than guessing at a generic signature.

The delicate part is the edit in progress. Replacing the selection list while a property is being edited could drop what the user typed, or attach it to the wrong entry. I therefore apply first, through `applyButtonAction`, and only when the panel is actually holding a property. If applying fails, the list, the active kind and the selection all stay as they are, and the combo box is set back to the kind that is really shown. The alternative would be to ask the user whether to keep the edit, but that needs knowledge of the modified state, and applying is the simpler rule to explain.

Setting the combo box back must not start another round. `showKind` begins by returning when the requested kind is the one already shown, so any action event caused by correcting the combo box ends there. The same check covers a user who picks the current choice again: nothing is applied and nothing is reloaded. On the successful path `_shownKind` is updated before the combo box is touched, so that path is equally safe.

After a switch the selection needs a clear rule. If the property being edited still belongs to the chosen kind, it stays selected, so going from all to item while on C leaves the user on C. If it does not belong, the first listed property is selected: from B, choosing the item kind lands on A. Going back to all always keeps the current property, because every display property qualifies there.

A glyph may have no property of the chosen kind at all. With only A and C in the list, choosing the value kind produces an empty `Vector`, and I clear the selection through `setSelectedProperty(null)`, which sets the selector index to -1. I also call `fillPanel(null)` on the panel directly. An index that is already -1 may not announce a change, and a panel still holding A after A has left the selector would be a bad state to leave behind. Choosing all afterwards starts from no current property and so selects the first entry again.

Callers that select a property from outside are the other case to protect. The chooser dialog builds a new editor, calls `setSelectedProperty` and then shows the window, so at that moment the kind is still all and the call behaves as it does now. A later call can arrive while the list is narrowed, and then the requested property might not be in the selector. In that case the editor first returns to all kinds and then selects it. With the item kind showing, a request for B widens the list and selects B, and a request for A leaves the narrowing alone.

That widening runs through the same `showKind`, so it also applies the pending edit first. If applying fails, `setSelectedProperty` returns without moving the selection, because the target is still not listed and asking the selector for an absent entry would achieve nothing useful. A null request never reaches this check and still just clears the index.

For the control itself I put a labelled combo box at the top of the panel, above the separator, since it governs what the selector above it lists. The separator moves to the second row and the card panel to the third, and the card panel keeps its vertical weight, so it is still the part that grows. A window restored to a previously stored size gives up a little card height to the new row, which I accept. The combo box sits inside an `AbstractEditorPanel`, and it still has to be checked that the base class does not treat a change in it as an edit to the property.

I considered disguising the kind in the labels of the entries, or splitting the selector in two. Labels would still leave the user scanning the whole list, and two selectors would need a rule for which of them owns the current property. Narrowing one list keeps the existing selector as the only source of the selection. I also leave the choice unsaved between windows: each new editor starts with everything listed, so no property seems to have vanished because of something chosen last week.

A test should use a glyph with an item, a value and another item, and check the listed entries and the selected property after each switch. It should pin the empty result, the return to all from there, and an outside selection of a hidden property. Two further cases matter most: an edit made just before a switch is present on its property afterwards, and a refused apply leaves both the combo box and the list on the previous kind. Finally, pressing OK while narrowed should still save the complete list, hidden properties included.

@@ -26,6 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Vector;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -46,9 +50,14 @@
 	 */
 	private DisplayPropertiesGlyph _glyph;
 	/**
-	 * Cached by fillForm so that okButtonAction saves the same list that fed the selector.
+	 * Cached by fillForm so that okButtonAction saves the complete list, even while the selector
+	 * shows only the properties of one kind.
 	 */
 	private DisplayPropertiesList _propsList;
+	/**
+	 * The kind of property the selector lists at the moment.
+	 */
+	private PropertyKind _shownKind = PropertyKind.ALL;
 
 	/**
 	 * Constuct the property editor.
@@ -100,7 +109,66 @@
 	{
 		_propsList = _glyph.getDisplayProperties();
 		setTitle(_propsList.getEditorTitle());
-		setSelectionList(_propsList.getDisplayList());
+		fillSelectorForKind();
+	}
+
+	/**
+	 * Fill the selector with the properties of the shown kind. A single kind is listed from a
+	 * copy, so that _propsList always keeps every property.
+	 */
+	private void fillSelectorForKind()
+	{
+		if (_shownKind == PropertyKind.ALL)
+			setSelectionList(_propsList.getDisplayList());
+		else
+			setSelectionList(getShownProperties());
+	}
+
+	/**
+	 * The glyph's properties of the shown kind, in the glyph's order.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Vector getShownProperties()
+	{
+		Vector shown = new Vector();
+		for (Object props : _propsList.getDisplayList())
+		{
+			if (_shownKind.accepts(props)) shown.add(props);
+		}
+		return shown;
+	}
+
+	/**
+	 * Lists only the properties of the given kind. The pending edit is applied first; if that
+	 * fails, the list and the selection stay as they are and false is returned.
+	 */
+	private boolean showKind(PropertyKind kind)
+	{
+		// Also ends the event that setting the combo box below may fire.
+		if (kind == _shownKind) return true;
+
+		AbstractDisplayProperties current = _propsPanel._displayProps;
+		if (current != null && !applyButtonAction())
+		{
+			_propsPanel._kindCombo.setSelectedItem(_shownKind);
+			return false;
+		}
+
+		_shownKind = kind;
+		_propsPanel._kindCombo.setSelectedItem(kind);
+		fillSelectorForKind();
+
+		// Stay on the current property if it is still listed, else go to the first one.
+		AbstractDisplayProperties next = current;
+		if (!kind.accepts(current))
+		{
+			Vector<?> shown = getShownProperties();
+			next = shown.isEmpty() ? null : (AbstractDisplayProperties)shown.get(0);
+		}
+		setSelectedProperty(next);
+		// The panel must not keep a property that has left the selector.
+		if (next == null) _propsPanel.fillPanel(null);
+		return true;
 	}
 
 
@@ -120,6 +188,12 @@
 		// through.
 		if (selectedProperties != null)
 		{
+			// A property of a kind that is not shown is missing from the selector, so all kinds
+			// are listed again before it is selected.
+			if (!_shownKind.accepts(selectedProperties) && !showKind(PropertyKind.ALL))
+			{
+				return;
+			}
 			getSelectorPanel().setSelectedItem(selectedProperties);
 
 		}
@@ -142,9 +216,36 @@
 	}
 	/////////////////////////////////////
 	///////Inner Classes
+	/**
+	 * The kinds of property the selector can be narrowed to.
+	 */
+	private enum PropertyKind
+	{
+		ALL("All", AbstractDisplayProperties.class),
+		ITEM("Item", ItemDisplayProperties.class),
+		VALUE("Value", ValueDisplayProperties.class);
+
+		private final String _label;
+		private final Class<?> _type;
+
+		PropertyKind(String label, Class<?> type)
+		{
+			_label = label;
+			_type = type;
+		}
+
+		boolean accepts(Object props) { return _type.isInstance(props); }
+
+		/**
+		 * The text shown in the combo box.
+		 */
+		public String toString() { return _label; }
+	}
+
 	private class PropsPanel
 		extends AbstractEditorPanel
 	{
+		private JComboBox<PropertyKind> _kindCombo;
 		private ItemPropEditorPanel _itemPropEditorPanel;
 		private ValuePropEditorPanel _valuePropEditorPanel;
 		AbstractDisplayProperties _displayProps;
@@ -165,8 +266,19 @@
 		{
 			JSeparator sep = new JSeparator(SwingConstants.HORIZONTAL);
 			GridBagConstraints gbc = new GridBagConstraints();
+
+			_kindCombo = new JComboBox<>(PropertyKind.values());
+			_kindCombo.addActionListener(e -> showKind((PropertyKind)_kindCombo.getSelectedItem()));
+			JPanel kindPanel = new JPanel();
+			kindPanel.add(new JLabel("Show:"));
+			kindPanel.add(_kindCombo);
 			gbc.gridx = 0;
 			gbc.gridy = 0;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			add(kindPanel, gbc);
+
+			gbc.gridx = 0;
+			gbc.gridy = 1;
 			gbc.weightx = 1;
 			gbc.weighty = 0;
 			gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -176,7 +288,7 @@
 
 			_cardPanel = new JPanel(new CardLayout());
 			gbc.gridx = 0;
-			gbc.gridy = 1;
+			gbc.gridy = 2;
 			gbc.weightx = 1;
 			gbc.weighty = 1;
 			gbc.anchor = GridBagConstraints.NORTHWEST;
